A failure on one domain can only be reported to the DNS manager as a global network exception. Two such reports switch off IP substitution for every domain in the list, including domains whose tested IPs work. Callers need a way to report a failure against the domain they requested, or the IP it was mapped to. Repeated failures on that domain should then stop only that domain's mapping, so its requests fall back to the plain host name. Network changes and list refreshes should clear these per-domain failures, as they do for the global count.

Today there is exactly one failure signal. `degradeDomainPolicy()` increments `mNetworkExceptionCount` while `mDNSPolicyOpen` is true. Once the count reaches 2 it sets `mDNSPolicyOpen` to false, and `isDomainPolicyOpen()` then reports false for the whole list. The only way back is `onNetworkChangedListener`, which the network state dispatcher calls on connectivity changes. It sets the flag to true, zeroes the count and reruns the ping tests.

The weakness is the granularity. The list holds many `DomainIPs` entries, and each is ping- and HTTP-tested separately to produce its own `getBestResult()`. A best result that stops answering is a property of one entry. The only way to say so, though, punishes every entry: after two failures, even healthy domains stop being mapped. A caller that wants to be careful has no better choice, so one bad IP can take the whole feature down until the next network change.

I want a second, narrower signal next to the global one. A caller should be able to say "this host failed". The manager counts that against the matching list entry, and once the count for that entry reaches a threshold, `parseHost2IP` stops replacing that domain and hands back the host name unchanged. Every other domain keeps its mapping. The existing no-argument `degradeDomainPolicy()` stays exactly as it is. Callers that use it today keep their behaviour, and the new method is an overload with a host parameter, so no existing call changes meaning.

The argument the caller has at hand after a failure is not always the domain. If the request went out through `parseHost2IP`, the URL probably holds the substituted IP, not the name. So I resolve the argument to a domain in two passes over the current list. First I look for an entry whose `getDomain()` equals it. Failing that, I look for an entry whose `getBestResult()` equals it, and use that entry's domain. The count is always keyed by the domain name, so a report made with the name and one made with the IP land in the same bucket. The domain pass runs first so a name is never confused with an IP. Entries with an empty domain are skipped in the IP pass, since they could never be looked up by `parseHost2IP` anyway and a null key would break the map.

There is one case this cannot cover. The ping and HTTP threads can change an entry's best result after the request went out. If a caller later reports the old IP, no entry matches it any more and the report is dropped. I think that is the right outcome: the entry has already moved to a different IP, so the failure says nothing about what the domain maps to now. Likewise, a host that matches no entry, or a report while the list is null, is ignored, because there is nothing to degrade. The same applies when two entries happen to share a best IP: the first one in list order takes the count. That is consistent with `parseHost2IP`, which also lets the first matching entry decide.

For storage I use a `ConcurrentHashMap` from domain to count. Reports arrive from whatever thread ran the failed request, while `parseHost2IP` reads from other threads. Plain reads need no locking. The read-increment-write in the reporting method runs under a lock on the map so two simultaneous failures do not collapse into one. The threshold becomes a named constant with value 2, matching what the global counter uses. I leave the global `>= 2` literal alone, because touching it is not part of this work.

Resetting has two triggers. `onNetworkChangedListener` already treats a network change as a fresh start, so it clears the per-domain map next to zeroing `mNetworkExceptionCount`, and its comment has to say so. The second trigger is a list swap. I put the clear in `setDomainList`, not in `refreshDomainList`, because both `refreshDomainList` and any outside caller of the public `setDomainList` replace the list, and the new list may carry different IPs for the same names. `loadDomainList` assigns `domains` directly, but it only runs from the constructor, when the map is still empty.

I also considered making `isDomainPolicyOpen` take the per-domain state into account. It answers a question about the whole policy, though, and callers probably use it to decide whether to call `parseHost2IP` at all. Folding domain state into it would either make it always true or reproduce the all-or-nothing problem. So the per-domain check lives in `parseHost2IP`, where the domain is known. I also expose a public `isHostPolicyOpen(String)` that accepts the same name-or-IP argument, so a caller can check a host before it builds a request.

In `parseHost2IP` the change is confined to the matching branch. The first entry whose domain equals the host still decides. If its best result is empty, the host is returned, as before. If the domain has reached the threshold, the host is returned as well. Otherwise the best result replaces the host. The comment above the loop is rewritten to name the new case. The early returns for empty input, missing list and IPv4 input are untouched, and the method still ignores the global flags, as its comment says.

Take an example. Suppose the list has one entry for domain D whose best result is X, and a caller reports failure with X twice. Today the caller's only option is two calls to `degradeDomainPolicy()`. After them, `isDomainPolicyOpen()` is false for every domain, while `parseHost2IP(D)` itself still returns X, because that method never looks at the flag. With the new signal, two calls to `degradeDomainPolicy(X)` resolve X to D, and D's count goes from 1 to 2. `parseHost2IP(D)` now returns D. `isDomainPolicyOpen()` stays true, so another domain E with best result Y still maps to Y. After one report only, D's count is 1, below 2, so `parseHost2IP(D)` still returns X.

A second example covers the reset. After D is degraded, the dispatcher reports a network change. `onNetworkChangedListener` clears the map, and `parseHost2IP(D)` returns X again once the ping thread has kept or refreshed that result. If the report comes in as the name D instead of X, the first pass matches it directly and the outcome is the same. A report of some unrelated host Z that is neither a domain nor a best result changes nothing.

I add a warning log when a domain crosses the threshold, using the file's existing `TAG`. A silently unmapped domain would otherwise be hard to notice. I log only at the crossing, not on every report. The imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

Tests should pin these cases down. A single report leaves the mapping in place. Two reports, by name, by IP or mixed, stop it for that domain only. Another domain's mapping is unaffected, and `isDomainPolicyOpen()` is unchanged throughout. A report for a host matching no entry is a no-op. `onNetworkChangedListener` and `setDomainList` both restore the mapping. The existing global behaviour also needs a test: two calls to `degradeDomainPolicy()` still close the policy and leave per-domain counts alone.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.alibaba.fastjson.JSON;
 import com.velralio.cloud.ElongCloudManager;
 import com.velralio.framework.net.dns.entity.DomainIPs;
@@ -47,6 +50,16 @@
      * Reset only by onNetworkChangedListener.
      */
     private static int mNetworkExceptionCount = 0;
+
+    /**
+     * 单个域名异常次数达到该阈值时，只停止该域名的IP替换
+     */
+    private static final int HOST_EXCEPTION_THRESHOLD = 2;
+    /**
+     * Exception counts per domain, keyed by the domain name from the list. Cleared by
+     * onNetworkChangedListener and whenever setDomainList swaps the list.
+     */
+    private static final Map<String, Integer> mHostExceptionCounts = new ConcurrentHashMap<String, Integer>();
 
     public static DNSParseManager getInstance(Context context) {
 
@@ -97,6 +110,8 @@
      */
     public static void setDomainList(DomainRoot domainRoot) {
         domains = domainRoot;
+        // The new list may carry other IPs, so earlier per-domain failures no longer apply.
+        mHostExceptionCounts.clear();
     }
 
     /**
@@ -110,10 +125,11 @@
      * 外部网络环境变化 可以暴露方法给调用者控制网络变化的情况
      */
     public static void onNetworkChangedListener() {
-        // Reopens the policy and clears the count before retesting, so earlier failures no longer
-        // count.
+        // Reopens the policy and clears the global and per-domain counts before retesting, so
+        // earlier failures no longer count.
         mDNSPolicyOpen = true;
         mNetworkExceptionCount = 0;
+        mHostExceptionCounts.clear();
         refreshDNSPingTest();
     }
 
@@ -140,6 +156,70 @@
         if (mNetworkExceptionCount >= 2) {
             mDNSPolicyOpen = false;
         }
+    }
+
+    /**
+     * 记录某个域名的一次网络异常，异常达到阈值后只停止该域名的IP替换
+     *
+     * @param host 请求使用的域名，或由parseHost2IP替换后的IP
+     */
+    public static void degradeDomainPolicy(String host) {
+        String domain = findDomain(host);
+        if (domain == null) {
+            // Not in the current list (or an IP that is no longer a best result): nothing to degrade.
+            return;
+        }
+        synchronized (mHostExceptionCounts) {
+            Integer count = mHostExceptionCounts.get(domain);
+            int newCount = count == null ? 1 : count + 1;
+            mHostExceptionCounts.put(domain, newCount);
+            if (newCount == HOST_EXCEPTION_THRESHOLD) {
+                Log.w(TAG, "domain policy closed for " + domain);
+            }
+        }
+    }
+
+    /**
+     * 某个域名的IP替换是否仍然开启
+     *
+     * @param host 域名，或由parseHost2IP替换后的IP
+     */
+    public static boolean isHostPolicyOpen(String host) {
+        String domain = findDomain(host);
+        if (domain == null) {
+            return true;
+        }
+        return !isHostDegraded(domain);
+    }
+
+    private static boolean isHostDegraded(String domain) {
+        Integer count = mHostExceptionCounts.get(domain);
+        return count != null && count >= HOST_EXCEPTION_THRESHOLD;
+    }
+
+    /**
+     * 根据域名或已替换的IP找到列表中的域名
+     */
+    private static String findDomain(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        DomainRoot domainRoot = getDomainRoot();
+        if (domainRoot == null || domainRoot.getIPLists() == null) {
+            return null;
+        }
+        // Domain names are matched first so a name is never mistaken for an IP.
+        for (DomainIPs item : domainRoot.getIPLists()) {
+            if (host.equals(item.getDomain())) {
+                return item.getDomain();
+            }
+        }
+        for (DomainIPs item : domainRoot.getIPLists()) {
+            if (!TextUtils.isEmpty(item.getDomain()) && host.equals(item.getBestResult())) {
+                return item.getDomain();
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,12 +306,12 @@
             return host;
         }
 
-        // The first entry whose domain equals the host decides: an empty best result returns the
-        // host, otherwise its best result replaces it; with no matching domain the host comes back
-        // as given.
+        // The first entry whose domain equals the host decides: an empty best result or a domain
+        // degraded by repeated failures returns the host, otherwise its best result replaces it;
+        // with no matching domain the host comes back as given.
         for (DomainIPs item : domainRoot.getIPLists()) {
             if (host.equals(item.getDomain())) {
-                if (TextUtils.isEmpty(item.getBestResult())) {
+                if (TextUtils.isEmpty(item.getBestResult()) || isHostDegraded(host)) {
                     return host;
                 } else {
                     host = item.getBestResult();
